The register-type screen is given the app's main and secondary theme colours, but its continue button ignores both and keeps whatever look the layout gives it. Branded apps therefore show an off-brand button on a screen that already knows the right colours. The continue button should take its background from the theme: the main colour when it can be pressed, a faded main colour while it is disabled, and the secondary colour while it is held down. With no secondary colour, pressing keeps the main one. With no main colour, the button should look as the layout defines it.

The binding accepts two theme colours and does nothing with them. `setMainColor` assigns the field and ends there, `setSecondaryColor` does the same, and the comment at the top says outright that the colours are only held. The fragment sets both right after inflating and then hands the main colour to each of the two choices itself. Nothing comparable happens for the continue button, so the values arrive here and never reach it.

The binding is the right place to close that gap, because it already holds both the colours and the button. Having the fragment tint the button by hand would copy the arrangement used for the choices, but it would leave these setters as inert as they are now. Acting inside the setters means the existing assignments are enough and no caller has to learn a new call. I leave the choices alone: the fragment already colours them, and the new comment should say they are handled separately.

The button's look has to depend on its state, because the click listener enables or disables it through `continueButton` according to the selection. A single flat colour would make the disabled and enabled button identical, or would force someone to recolour it on every `setEnabled` call. A `ColorStateList` set as the background tint avoids that, since the view picks the matching entry whenever its state changes. Order matters, as the first matching entry wins: disabled comes first, then pressed, then an empty entry that matches everything else.

For the colours themselves, the main colour is the obvious resting value and the secondary one suits the short pressed state. I derive the disabled colour from the main one by scaling its alpha by 97 out of 255, about 38 percent, so it still reads as the same brand. Scaling, as opposed to overwriting, means a main colour that is already translucent gets fainter when disabled and never more opaque. With an alpha of 128 the disabled entry gets 48.

Take a main colour of 0xFF336699 and a secondary of 0xFF112233. Under the present setters both numbers are stored and the button's tint is untouched, whether it is enabled or not. With the new behaviour the enabled button is tinted 0xFF336699, the pressed one 0xFF112233 and the disabled one 0x61336699. If only the main colour is set, the pressed entry is 0xFF336699 as well, so pressing brings no tint change.

The setters can be called in either order, and either value may be null because both are `Integer`. So both setters go through one private method that rebuilds the tint from the current fields. Calling main and then secondary builds the list twice, which is trivial work for a screen set up once. A secondary colour arriving first has no main colour to accompany it, so the button keeps its layout tint until the main colour comes. Clearing the main colour later has to undo the theming, so I remember the button's tint list in the constructor, before any setter can run, and put that back.

Reading the tint in the constructor has one side effect: a layout lacking the `cancel` view would now fail while the binding is being built, not at the first use of the button. The fragment sets a click listener on that button unconditionally, so such a layout could not serve this screen anyway. Because `continueButton` and `cancel` are the same object, the tint shows whichever name a caller uses.

Some things still need checking outside this class. The colours are treated as ARGB integers, not resource ids, which is probably right given how the fragment passes them on, but the configuration code should confirm it. The tint methods on `View` need API level 21, so the project's minimum has to be at least that. The text colour stays with the layout, and someone should look at its contrast against a very light main colour. The `android.R.attr` state names must be written in full, since plain `R` in this class is the application's own.

A test should inflate the binding, set the two example colours and ask the button's tint list for its colour in the enabled, pressed and disabled states. It should also cover a button that is both disabled and pressed, which must give the faded colour, and setting the colours in reverse order, which must give the same three results. Two null cases complete it: no secondary colour falls back to the main one for pressing, and resetting the main colour to null brings back the tint list read at construction.

@@ -2,10 +2,12 @@
  * Inflates type_register_sport_activity and builds one binding per choice view, so each choice's
  * radio button and title are found inside that choice alone. The alias fields hold the very same
  * objects, so a colour set through activityOption shows on activityButton too. The two theme
- * colours are only held.
+ * colours tint the continue button as soon as they are set; the choices are coloured separately.
  */
 package app.training.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     private Integer mainColor;
     private Integer secondaryColor;
 
+    // The first entry that matches wins, so a disabled button never shows the pressed colour.
+    private static final int[][] CONTINUE_STATES = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {}
+    };
+    // Share of the main colour's alpha, out of 255, that a disabled button keeps (about 38%).
+    private static final int DISABLED_ALPHA = 97;
+
+    // Tint the layout gave the continue button, put back when there is no main colour.
+    private final ColorStateList layoutContinueTint;
+
     private TypeRegisterSportActivityBinding(View root) {
         this.root = (LinearLayout) root;
         toolbar = root.findViewById(R.id.toolbar);
@@ -47,6 +61,7 @@
         activityOption = activityButton;
         sportOption = sportButton;
         continueButton = cancel;
+        layoutContinueTint = continueButton.getBackgroundTintList();
     }
 
     @Override
@@ -58,16 +73,41 @@
         return mainColor;
     }
 
+    /**
+     * Sets the background colour of the continue button, faded while the button is disabled. Null
+     * gives the button its layout tint back.
+     */
     public void setMainColor(Integer mainColor) {
         this.mainColor = mainColor;
+        applyContinueTint();
     }
 
     public Integer getSecondaryColor() {
         return secondaryColor;
     }
 
+    /**
+     * Sets the background colour of the continue button while it is pressed. Null keeps the main
+     * colour there; without a main colour this has no visible effect.
+     */
     public void setSecondaryColor(Integer secondaryColor) {
         this.secondaryColor = secondaryColor;
+        applyContinueTint();
+    }
+
+    // Rebuilds the tint from both colours, so the setters can be called in any order. The button
+    // picks the entry for its state itself, so setEnabled needs no further call here.
+    private void applyContinueTint() {
+        if (mainColor == null) {
+            continueButton.setBackgroundTintList(layoutContinueTint);
+            return;
+        }
+        int enabled = mainColor;
+        int pressed = secondaryColor != null ? secondaryColor : enabled;
+        int disabled = Color.argb(Color.alpha(enabled) * DISABLED_ALPHA / 255,
+                Color.red(enabled), Color.green(enabled), Color.blue(enabled));
+        continueButton.setBackgroundTintList(
+                new ColorStateList(CONTINUE_STATES, new int[] {disabled, pressed, enabled}));
     }
 
     public static TypeRegisterSportActivityBinding inflate(LayoutInflater inflater) {
